The article and image screens are only ever swiped forward in these tests. Nothing checks that swiping back to the previous article brings back its title, text and saved state. Nothing checks that a swipe past the first or last page leaves everything where it was. Nothing checks that a swipe back counts as reading. The images screen's counter is checked only before the first swipe. Regressions in the backward path or at the ends of the pager would therefore go unnoticed. The suite should cover page navigation in both directions, on both screens, including the ends.

Today the only gesture helper is swipeLeft. It puts a finger down at 80% of the view's width, moves it left in five 13% steps, and lifts at 15%. Every test that swipes goes forward with it. Some tests skip the gesture and call setCurrentItem instead. The save-icon checks in savedArticleIsListedThenRemovedFromItsPage work that way, so the pager's touch handling is never used to go back.

The forward path is well pinned. After one swipe, readsSwipesToTheNextArticleAndCountsItAsRead asserts currentPosition 1, the action bar title VIDEO, and page text starting with VIDEO. Nothing does the same for a step back, although a user flicks back and forth at least as often.

The ends of the pager are not covered either. The source has exactly two articles, so position 0 is the first page and position 1 is the last. A swipe towards a neighbour that does not exist should change nothing. The action bar rule makes this worth checking. The comments say the bar shows the source name on opening and an article title only after a page change. So a swipe right on the first page must leave "Mashable" in the bar. If the pager fired a spurious page change there, the bar would switch to FIRST, and no current assertion would notice.

The images screen has the same gap. Its test checks the counter "1/2" on opening, swipes once, and checks pager.getCurrentItem() and the shared URL. It never checks that the counter follows the page. It never goes back to the lead image, and it never tries a swipe past the second image.

I will add a mirror gesture, swipeRight, rather than reaching for setCurrentItem. The point is to drive the pager the way a user does, and the header comment says the suite works that way. setCurrentItem would skip the velocity and distance checks that decide whether a fling turns a page. The left and right gestures should share one body, so I am factoring it into a swipe(view, start, step) helper. swipeLeft becomes swipe(view, 0.8f, -0.13f) and swipeRight becomes swipe(view, 0.2f, 0.13f). ArticleRulesTest reuses the static helpers and probably calls swipeLeft, so its name and gesture must stay as they are.

The new helper keeps the same timing: down at t, moves every 10 ms, up at t + 60. One small thing changes. The lift point is now computed as start + 5 × step instead of the literal 0.15f. For the left swipe, 0.8 − 5 × 0.13 is the same 15% point, give or take float rounding, and it is exactly where the last move already ended. So the lift lands where the finger last was, as a real lift would. For a view 480 pixels wide, swipeLeft still goes down at 384 and moves through 321.6, 259.2, 196.8, 134.4 and 72, then lifts at 72. swipeRight goes down at 96 and moves through 158.4, 220.8, 283.2, 345.6 and 408, then lifts at 408. That is the same 65%-wide fling, mirrored, and it should turn exactly one page back.

The checks after each page change repeat, so I am adding assertShowsArticle(full, position, title). It asserts currentPosition, the pager's current item, the action bar title and the start of the page text. The first test's three forward-swipe assertions become one call to this helper. That also adds the pager's own current item to what is checked, so nothing is loosened. The helper is not used on opening, because the bar shows the source name there rather than the article title. The first-page edge case asserts that name directly.

The first new test opens FIRST and confirms that newsItems has two entries, so the ends are where I think they are. It swipes right on the first page and expects position 0, pager item 0, "Mashable" in the bar and FIRST's page. Next it swipes left to VIDEO, then left again on the last page, and expects to stay at 1 with VIDEO both times. Last it swipes right and expects FIRST at 0. After that return the bar shows FIRST rather than the source name, because a real page change has happened. The page text must again start with the title and the 2024-05-09 13:05:00 date line, contain the body sentence, and contain no "<p>". That proves the returning page is rendered like the first one and not left blank or half bound.

The second new test opens VIDEO directly. The saved tests read newsItems.get(1) for VIDEO, so it should open at position 1. It swipes back to FIRST and then expects both titles under the recent group. The existing test proves that a forward swipe counts as read. This one proves the same for a backward swipe, using the same polling, since the list fills in later.

The third new test replaces setCurrentItem with real swipes for the save state. It opens VIDEO, saves it, and waits for the stored image, like the saved-screen test does, so background work does not outlive the test. It then swipes right and expects "ic_save" and a hidden favorite_layout on FIRST's page. It swipes left and expects "ic_saved" and a shown favorite_layout on VIDEO's page. One row must remain in the provider, because only swiping happened. The menu is captured once, as the existing test does, so the icon is always read from the same save item.

For the images screen, the existing test gains one sharpening: after its swipe the counter must read "2/2". A separate test then covers the ends and the way back. A second swipeLeft on the last image keeps item 1 and "2/2". A swipeRight returns to item 0 and "1/2", and the share button must no longer offer the image ending in news/img/2980b9.png. A further swipeRight on the lead image keeps item 0 and "1/2". The second test ends with the same close-button check as the first.

The play button gets the same two-way treatment. FIRST hides it and VIDEO shows it, so a forward swipe must reveal it and a swipe back must hide it again. The present video test only checks the hidden state before moving forward, then taps the button, which finishes the player. A separate test keeps the gesture checks free of the started-activity queue.

Each new test settles after every swipe before asserting. The existing tests do the same, because page selection and the title update probably post work to the main looper. page() looks up the current item's tagged view among the pages the pager keeps alive. With two articles both pages stay alive, so the lookup works after a swipe in either direction.

Last, the header comment says the swipes work only after an article screen is open. I am widening that sentence to cover swipes in either direction and the new assertion helper, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the running app the way a user would: AppRun launches MainActivity, openArticle picks
  * source 1001 in the drawer and taps a headline, and each test then works inside the resulting
  * FullEventActivity. The helpers rely on the statics FullEventActivity exposes (newsItems,
- * newsPager, currentPosition), so page(), icon() and the swipes work only after an article screen
- * is open. Started activities, dialogs and toasts are read back from Robolectric shadows; no other
+ * newsPager, currentPosition), so page(), icon(), assertShowsArticle and the swipes in either
+ * direction work only after an article screen is open. Started activities, dialogs and toasts are
+ * read back from Robolectric shadows; no other
  * app actually runs. Work that finishes in the background, such as image files, read history and
  * provider rows, is polled with AppRun.waitFor rather than asserted at once. ArticleRulesTest
  * reuses these static helpers.
@@ -76,12 +77,64 @@
 		// current article's title, and currentPosition follows the pager.
 		swipeLeft(FullEventActivity.newsPager);
 		AppRun.settle();
-		assertEquals(1, FullEventActivity.currentPosition);
-		assertEquals(VIDEO, full.getActionBar().getTitle().toString());
-		assertTrue(AppRun.screenText(page()).startsWith(VIDEO));
+		assertShowsArticle(full, 1, VIDEO);
 
 		// Both titles must appear under the recent group, so a swipe counts the new page as read
 		// just as opening the first one did. The list fills in later, hence the polling.
+		View recent = openDrawerGroup(main, Category.RECENT_GROUP_TYPE).getView();
+		AppRun.waitFor("both listed as recently read", () -> AppRun.screenText(recent).contains(FIRST) && AppRun.screenText(recent).contains(VIDEO));
+	}
+
+	@Test
+	public void swipesBackToThePreviousArticleAndStopsAtBothEnds() throws Exception {
+		MainActivity main = AppRun.launch();
+		FullEventActivity full = openArticle(main, FIRST);
+		// The source has exactly these two articles, so position 0 is the first page and 1 the
+		// last.
+		assertEquals(2, FullEventActivity.newsItems.size());
+
+		// A swipe back on the first page has nowhere to go: the pager stays, no page change
+		// happens, and the action bar keeps the source name it opened with.
+		swipeRight(FullEventActivity.newsPager);
+		AppRun.settle();
+		assertEquals(0, FullEventActivity.currentPosition);
+		assertEquals(0, FullEventActivity.newsPager.getCurrentItem());
+		assertEquals("Mashable", full.getActionBar().getTitle().toString());
+		assertTrue(AppRun.screenText(page()).startsWith(FIRST));
+
+		swipeLeft(FullEventActivity.newsPager);
+		AppRun.settle();
+		assertShowsArticle(full, 1, VIDEO);
+		// The same holds at the other end: a swipe forward on the last page keeps it.
+		swipeLeft(FullEventActivity.newsPager);
+		AppRun.settle();
+		assertShowsArticle(full, 1, VIDEO);
+
+		// Going back is a page change, so the bar now shows the first article's title rather than
+		// the source name, and its page is rendered as it was on opening.
+		swipeRight(FullEventActivity.newsPager);
+		AppRun.settle();
+		assertShowsArticle(full, 0, FIRST);
+		String text = AppRun.screenText(page());
+		assertTrue(text, text.startsWith(FIRST + "\n2024-05-09 13:05:00\n"));
+		assertTrue(text, text.contains("Most of them are free and work without a connection."));
+		assertFalse(text, text.contains("<p>"));
+	}
+
+	@Test
+	public void swipingBackCountsThePreviousArticleAsRead() throws Exception {
+		MainActivity main = AppRun.launch();
+		// Opening the second headline starts the pager on position 1.
+		FullEventActivity full = openArticle(main, VIDEO);
+		assertEquals(1, FullEventActivity.currentPosition);
+		assertEquals(1, FullEventActivity.newsPager.getCurrentItem());
+		assertTrue(AppRun.screenText(page()).startsWith(VIDEO));
+
+		swipeRight(FullEventActivity.newsPager);
+		AppRun.settle();
+		assertShowsArticle(full, 0, FIRST);
+
+		// A swipe back marks the page it lands on as read, just as a swipe forward does.
 		View recent = openDrawerGroup(main, Category.RECENT_GROUP_TYPE).getView();
 		AppRun.waitFor("both listed as recently read", () -> AppRun.screenText(recent).contains(FIRST) && AppRun.screenText(recent).contains(VIDEO));
 	}
@@ -149,6 +202,34 @@
 		assertFalse(page.findViewById(R.id.favorite_layout).isShown());
 		AppRun.waitFor("image deleted", () -> !image.exists());
 		assertEquals(0, savedCount(full));
+	}
+
+	@Test
+	public void saveIconAndSavedLayoutFollowSwipesInBothDirections() throws Exception {
+		MainActivity main = AppRun.launch();
+		FullEventActivity full = openArticle(main, VIDEO);
+		// The menu is captured once, as above, so every icon check reads the same save item.
+		Menu menu = AppRun.actionBarMenu(full);
+		shadowOf(full).clickMenuItem(R.id.menu_item_save);
+		File image = storedImage(FullEventActivity.newsItems.get(1).getSavedId());
+		AppRun.waitFor("stored image", () -> image.length() > 0);
+		assertEquals("ic_saved", icon(menu));
+
+		// Real swipes rather than setCurrentItem: the page change comes through the pager's touch
+		// handling, the way a reader moves between articles.
+		swipeRight(FullEventActivity.newsPager);
+		AppRun.settle();
+		assertShowsArticle(full, 0, FIRST);
+		assertEquals("ic_save", icon(menu));
+		assertFalse(page().findViewById(R.id.favorite_layout).isShown());
+
+		swipeLeft(FullEventActivity.newsPager);
+		AppRun.settle();
+		assertShowsArticle(full, 1, VIDEO);
+		assertEquals("ic_saved", icon(menu));
+		assertTrue(page().findViewById(R.id.favorite_layout).isShown());
+		// Swiping only moves between pages; the one saved row is still there.
+		assertEquals(1, savedCount(full));
 	}
 
 	@Test
@@ -264,8 +345,47 @@
 		swipeLeft(pager);
 		AppRun.settle();
 		assertEquals(1, pager.getCurrentItem());
+		// The counter follows the page: the second of the two images.
+		assertEquals("2/2", counter.getText().toString());
 		images.findViewById(R.id.images_share).performClick();
 		assertTrue(sharedText(nextStarted()).endsWith("news/img/2980b9.png"));
+		images.findViewById(R.id.images_close).performClick();
+		assertTrue(images.isFinishing());
+	}
+
+	@Test
+	public void imagesScreenSwipesBackToTheLeadImageAndStopsAtBothEnds() throws Exception {
+		MainActivity main = AppRun.launch();
+		openArticle(main, VIDEO);
+		page().findViewById(R.id.full_event_image).performClick();
+		ArticleImagesActivity images = AppRun.follow();
+		AppRun.settle();
+		TextView counter = images.findViewById(R.id.description);
+		android.support.v4.view.ViewPager pager = images.findViewById(R.id.images_pager);
+
+		swipeLeft(pager);
+		AppRun.settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", counter.getText().toString());
+		// The inline image is the last one, so a further swipe forward keeps it.
+		swipeLeft(pager);
+		AppRun.settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", counter.getText().toString());
+
+		// Back on the lead image, the counter reads "1/2" again and the share button no longer
+		// offers the inline image.
+		swipeRight(pager);
+		AppRun.settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", counter.getText().toString());
+		images.findViewById(R.id.images_share).performClick();
+		assertFalse(sharedText(nextStarted()).endsWith("news/img/2980b9.png"));
+		// The lead image is the first one, so a further swipe back keeps it.
+		swipeRight(pager);
+		AppRun.settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", counter.getText().toString());
 		images.findViewById(R.id.images_close).performClick();
 		assertTrue(images.isFinishing());
 	}
@@ -287,6 +407,23 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.youtube.com/watch?v=Q2v1dE0pX7s", view.getDataString());
+	}
+
+	@Test
+	public void playButtonFollowsThePageInBothDirections() throws Exception {
+		MainActivity main = AppRun.launch();
+		FullEventActivity full = openArticle(main, FIRST);
+		assertFalse(page().findViewById(R.id.play_video).isShown());
+		// VIDEO has a video, so its page shows the button.
+		swipeLeft(FullEventActivity.newsPager);
+		AppRun.settle();
+		assertShowsArticle(full, 1, VIDEO);
+		assertTrue(page().findViewById(R.id.play_video).isShown());
+		// Back on FIRST the button is hidden again.
+		swipeRight(FullEventActivity.newsPager);
+		AppRun.settle();
+		assertShowsArticle(full, 0, FIRST);
+		assertFalse(page().findViewById(R.id.play_video).isShown());
 	}
 
 	// ---- the user's steps and what they see
@@ -366,6 +503,18 @@
 		return page.findViewById(R.id.event_title);
 	}
 
+	/**
+	 * After a page change: the activity's position and the pager agree on this position, the
+	 * action bar shows this article's title, and the page on screen starts with it.
+	 */
+	static void assertShowsArticle(FullEventActivity full, int position, String title) {
+		assertEquals(position, FullEventActivity.currentPosition);
+		assertEquals(position, FullEventActivity.newsPager.getCurrentItem());
+		assertEquals(title, full.getActionBar().getTitle().toString());
+		String text = AppRun.screenText(page());
+		assertTrue(text, text.startsWith(title));
+	}
+
 	static int background(Activity activity) {
 		// The cast assumes each reading theme sets a plain colour as the layout background.
 		return ((ColorDrawable) activity.findViewById(R.id.full_event_layout).getBackground()).getColor();
@@ -375,12 +524,27 @@
 		// The finger goes down at 80% of the width, then moves left in five steps of 13% every 10
 		// ms to 0.8 − 5 × 0.13 = 0.15, and lifts at 15% after 60 ms. That is a 65%-wide leftward
 		// fling the pager turns into one page forward.
+		swipe(view, 0.8f, -0.13f);
+	}
+
+	static void swipeRight(View view) {
+		// The mirror of swipeLeft: down at 20% of the width, five steps of 13% right every 10 ms
+		// to 0.2 + 5 × 0.13 = 0.85, and the lift at 85% after 60 ms. That is a 65%-wide rightward
+		// fling the pager turns into one page back.
+		swipe(view, 0.2f, 0.13f);
+	}
+
+	/**
+	 * A horizontal fling across the middle of the view: down at start (a fraction of the width),
+	 * five moves of step each 10 ms apart, and the lift where the last move ended.
+	 */
+	static void swipe(View view, float start, float step) {
 		long t = SystemClock.uptimeMillis();
 		float w = view.getWidth(), y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int i = 1; i <= 5; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.13f), y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.15f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * (start + 5 * step), y, 0));
 	}
 
 	/** The user leaves the screen: the system pauses it. */
